A filter built from an int mask can claim to be active while selecting nothing. If the mask carries only bits that stand for no known kind of item, isActive answers true, yet every per-kind accessor answers false, so a screen that trusts isActive would filter away all its items with no kind ticked to explain it. Such a filter should count as inactive, exactly like a mask of zero. Masks that contain at least one known kind must keep giving the answers they give today, and the meaning of each existing bit must not move.

The class keeps its whole state in one int, m_filter, and two kinds of question are asked of it. The seven accessors each test a single bit, from 1 for sheets up to 64 for proofs. isActive asks something broader, namely whether the int is different from zero. Those two views agree only as long as the int holds nothing but the seven bits the accessors know about, and nothing in the present code guarantees that.

The constructor taking seven booleans is safe, because it can only ever set those seven bits. The constructor taking an int is the gap: it assigns its argument straight to m_filter. Its comment even says that bits outside the layout are stored but that no accessor reads them. That overlooks isActive, which compares the whole value and therefore does read them. The cause is thus in what gets stored, not in any one of the bit tests.

Take a mask of 128. Today m_filter becomes 128, isActive returns true, and all seven accessors return false, since 128 shares no bit with 1, 2, 4, 8, 16, 32 or 64. That is a filter which is on and lets nothing through. If the stored value is limited to the known bits, 128 & 127 gives 0, isActive returns false, and the accessors still return false. The object then behaves just like one built from zero, which is the sensible reading of a mask that selects no known kind.

A mixed mask of 129 shows that the useful cases do not shift. Today it is active and shows sheets only; afterwards the stored value is 1, which is also active and also shows sheets only. A mask of -1 has every bit set, so it is active with all seven kinds visible now, and it stays that way when it is reduced to 127. The only answer that changes is the one from isActive, and only when none of the seven bits is present.

I could instead put the masking inside isActive and leave the constructor alone. That gives the same answers today, but it leaves a field whose raw value cannot be trusted, and the next method that looks at the whole int would have to remember the same precaution. Cleaning the value once on the way in gives the field a simple rule: if it is not zero, at least one accessor says true. Throwing on an unknown bit is the other option, but it would turn a mask that is accepted now into a crash, which is far too harsh for a display filter.

The limiting mask has to cover exactly the bits the accessors test. Writing a bare 127 in the constructor would work, but the layout is already spelled out three times, in the comment, in the boolean constructor and in the accessors, and a fourth copy could silently drop a kind added later. So I name each bit once, build ALL_KINDS from those names, and use the names both where bits are set and where they are tested. The numbers themselves stay put, forms at 8 and sights at 4 included, because callers pass raw ints: the home activity builds a filter from 1, and the base controller resets with 0. Both values come through unchanged.

Two comments need care. The one on the int constructor becomes false once unknown bits are dropped, so it has to say that they are ignored and that a mask holding nothing else gives an inactive filter. The worked example in the boolean constructor, 9 for sheets with forms and 127 for all seven, remains correct. I also want a short description on isActive, since its promise is the very thing being repaired.

A test should pin that 128 gives an inactive filter with every accessor false, that 129 is active with only sheets visible, and that 0 stays inactive. It should also build a filter from each of the seven single bits and check that it is active and that exactly the matching accessor answers true. That last check would catch a name given the wrong value, or a kind left out of ALL_KINDS.

@@ -23,8 +23,23 @@
 public class ViewModelFilter {
 
     /**
-     * Bit layout: 1 sheets, 2 reports, 4 sights, 8 forms, 16 templates, 32 attachments, 64 proofs.
+     * Bit layout. Callers pass raw masks, so the values are fixed.
      */
+    private static final int SHEETS = 1;
+    private static final int REPORTS = 2;
+    private static final int SIGHTS = 4;
+    private static final int FORMS = 8;
+    private static final int TEMPLATES = 16;
+    private static final int ATTACHMENTS = 32;
+    private static final int PROOFS = 64;
+
+    /**
+     * Every bit that an accessor reads. A new kind has to be added here as well.
+     */
+    private static final int ALL_KINDS =
+            SHEETS | REPORTS | SIGHTS | FORMS | TEMPLATES | ATTACHMENTS | PROOFS;
+
+    // Holds bits of ALL_KINDS only, so a nonzero value always selects at least one kind.
     private final int m_filter;
 
     public ViewModelFilter(boolean sheets,
@@ -37,37 +52,38 @@
         // For example, sheets and forms alone give 1 | 8 = 9, and all seven flags give 127.
         int mask = 0;
         if (sheets) {
-            mask |= 1;
+            mask |= SHEETS;
         }
         if (reports) {
-            mask |= 2;
+            mask |= REPORTS;
         }
         if (forms) {
-            mask |= 8;
+            mask |= FORMS;
         }
         if (sights) {
-            mask |= 4;
+            mask |= SIGHTS;
         }
         if (templates) {
-            mask |= 16;
+            mask |= TEMPLATES;
         }
         if (attachments) {
-            mask |= 32;
+            mask |= ATTACHMENTS;
         }
         if (proofs) {
-            mask |= 64;
+            mask |= PROOFS;
         }
         m_filter = mask;
     }
 
     /**
-     * Takes a mask already built with the bit layout above. Bits outside that layout are stored,
-     * but no accessor reads them.
+     * Takes a mask already built with the bit layout above. Bits outside that layout are ignored,
+     * so a mask with no other bits gives an inactive filter.
      */
     public ViewModelFilter(int mask) {
-        m_filter = mask;
+        m_filter = mask & ALL_KINDS;
     }
 
+    /** True when at least one kind of item is selected. */
     public boolean isActive() {
         return m_filter != 0;
     }
@@ -142,30 +158,30 @@
     }
 
     public boolean isSheetVisible() {
-        return (m_filter & 1) != 0;
+        return (m_filter & SHEETS) != 0;
     }
 
     public boolean isReportsVisible() {
-        return (m_filter & 2) != 0;
+        return (m_filter & REPORTS) != 0;
     }
 
     public boolean isFormsVisible() {
-        return (m_filter & 8) != 0;
+        return (m_filter & FORMS) != 0;
     }
 
     public boolean isSightsVisible() {
-        return (m_filter & 4) != 0;
+        return (m_filter & SIGHTS) != 0;
     }
 
     public boolean isTemplatesVisible() {
-        return (m_filter & 16) != 0;
+        return (m_filter & TEMPLATES) != 0;
     }
 
     public boolean isAttachmentsVisible() {
-        return (m_filter & 32) != 0;
+        return (m_filter & ATTACHMENTS) != 0;
     }
 
     public boolean isProofsVisible() {
-        return (m_filter & 64) != 0;
+        return (m_filter & PROOFS) != 0;
     }
 }
